The debugger client's display name is always "Android - " followed by the app's label. Callers cannot choose any other name. Two clients from the same app, or from builds that share a label, therefore look the same in the debugger. Callers need a way to supply their own name to show after the prefix. When they supply none, the current label-based name must stay as it is.

Today `create()` builds three identifying strings. The device id comes from ANDROID_ID, the package name from the context, and the application name from `loadLabel` on the application info. The display name handed to `DebuggerClient.create` is always "Android - " plus that label. The factory's constructor takes only `clientName`, `context`, `config` and `callbackProvider`, so no input other than the context, through its label, affects the display name. An app that runs a debug flavour beside a release flavour with the same label shows two entries with the same name. So does an app that creates several clients for different `clientName`s. Nothing in the factory lets the caller tell them apart visually.

I want to add an optional display name that, when given, replaces the label. The "Android - " prefix stays, since that prefix probably tells the debugger side which platform the client runs on. I keep the client id, `deviceId + packageName`, exactly as it is. A server probably keys sessions on that id, so only the display part becomes configurable. Another option is to make the whole display string, prefix included, overridable. That would let callers drop the platform marker by accident, and the label is the only part they actually need to vary.

The existing four-argument constructor must keep working unchanged. One of the service modules already calls it with four arguments. So I keep it and have it delegate to a new five-argument constructor, passing null for the name. The new value is stored in a public final field, `displayNameOverride`, in line with the other public final fields. In `create()` a null or empty override falls back to the label path, which keeps the same double `String.valueOf` wrapping. Treating the empty string as "not given" avoids a bare "Android - " title when a config value comes through blank. When an override is present, `loadLabel` is not called at all. That is harmless and saves a package manager lookup.

For example, with a label of "Maps" and the four-argument constructor, the display name is "Android - Maps" before and after the change. With an override of "Maps (staging)" it becomes "Android - Maps (staging)". With an override of "" it is again "Android - Maps". In every case the client id is still the ANDROID_ID text followed directly by the package name, the executor choice is untouched, and the callback is still fetched from `callbackProvider` on each call.

The comment above the return statement says the display name is the application label with the prefix, so it needs updating to mention the override. A test should pin three things down. A null override and an empty override both give "Android - " plus the label. A non-empty override is used verbatim after the prefix. The fifth constructor argument still does not leak into the client id.

@@ -25,16 +25,28 @@
   public final Context context;
   public final Provider callbackProvider;
   public final String clientName;
+  // Shown after "Android - " instead of the application label when non-null and non-empty.
+  public final String displayNameOverride;
 
   public DebuggerClientFactory(
       String clientName,
       Context context,
       Optional config,
       Provider callbackProvider) {
+    this(clientName, context, config, callbackProvider, null);
+  }
+
+  public DebuggerClientFactory(
+      String clientName,
+      Context context,
+      Optional config,
+      Provider callbackProvider,
+      String displayNameOverride) {
     this.clientName = clientName;
     this.context = context;
     this.config = config;
     this.callbackProvider = callbackProvider;
+    this.displayNameOverride = displayNameOverride;
   }
 
   @Override
@@ -45,10 +57,15 @@
         String.valueOf(
             Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     String packageName = String.valueOf(context.getPackageName());
-    String applicationName =
-        String.valueOf(
-            String.valueOf(
-                context.getApplicationInfo().loadLabel(context.getPackageManager())));
+    String applicationName;
+    if (displayNameOverride != null && !displayNameOverride.isEmpty()) {
+      applicationName = displayNameOverride;
+    } else {
+      applicationName =
+          String.valueOf(
+              String.valueOf(
+                  context.getApplicationInfo().loadLabel(context.getPackageManager())));
+    }
     Executor executor;
     if (config.isPresent()) {
       ExecutorRegistry executorRegistry = (ExecutorRegistry) config.get();
@@ -62,7 +79,7 @@
               new HandlerExecutor(scheduledExecutor, 1), scheduledExecutor.getPoolSize());
     }
     // The client id is deviceId followed immediately by packageName, and the display name is the
-    // application label prefixed with "Android - ".
+    // application label, or displayNameOverride when one was given, prefixed with "Android - ".
     return DebuggerClient.create(
         clientName,
         deviceId + packageName,
